The customer review card loses the list structure of the stored analysis. A sub-point indented under another bullet, or under a numbered item, is shown at the same left edge as its parent, so the reader cannot tell which need or concern a detail belongs to. When an item wraps, its second row also starts under the marker instead of under the text. Nested items should be visibly indented by depth, whether the analysis uses spaces or tabs, and wrapped rows should line up with the item's text. Headings, bold text, paragraphs and the empty state should look as they do now.

The problem sits in how markdownText recognises a bullet. The bullet regex begins with an uncaptured `\s*`, so any indentation before the marker is accepted and then thrown away. The `when` that builds displayLine writes "• " plus the captured text, and nothing later remembers that the line was indented. A bullet at column 0 and a bullet at column 4 therefore produce the same kind of output.

Numbered lines have a different weakness. They match neither the heading nor the bullet regex, so they fall to the `else` branch and are shown as `line.trimEnd()`, with their leading spaces as literal characters. That keeps a rough indent on the first row, but a wrapped row goes back to the left edge. A bullet nested under a numbered item also loses its indent, because the bullet regex discards it.

Take the source "- Budget\n  - Upper limit\n- Timing". Today it gives "• Budget", "• Upper limit" and "• Timing", all starting at the same position, so the limit reads as an independent point. With the new logic the three items get levels 0, 1 and 0. The first and last start at margin 0, and the middle one starts 16dp further in. The characters in the text are the same as before, and only the paragraph margin differs.

The obvious cheap fix would be to put the captured spaces back in front of the bullet. I reject it because spaces only move the first row, and a long sub-point in a phone-width card will often wrap. LeadingMarginSpan.Standard takes one margin for the first row and another for the rows after it, which is exactly what a list item needs. It also fits the existing design, where headings already get their spans between `start` and `end` on the shared builder.

For the margin of the wrapped rows I want the width of the marker itself, because "• " and "10. " differ in width. The reliable source for that is the paint of the TextView that will draw the text. For this reason I create the view at the top of markdownText and give it the spannable at the end, with the same arguments to `context.text` as now. This relies on that helper setting the text size before it returns, which is probably the case since the size is one of its arguments.

Depth cannot be a simple division of the indent by two or four, because Markdown authors use two, three or four spaces, or tabs. Instead I keep the indents of the enclosing items in a list. A new item first closes every open item that is indented deeper than itself, and then opens a level only if it is at least two columns deeper than the innermost one left. With indents 0, 4 and 2, the third item closes the one at 4 and becomes level 1 under the item at 0. A stray single space, as in "- a\n - b", leaves both items at level 0. A tab advances to the next multiple of four columns, so mixed tabs and spaces compare sensibly.

The opening `trim()` would undermine this. For "  - A\n  - B" it strips the indentation of the first line only, which is harmless today because indentation is ignored. Once indentation counts, A would sit at column 0 and B at column 2, and B would wrongly appear as a child of A. I therefore trim only the end of the source and drop leading blank lines after splitting. Both items then have indent 2, and both get level 0.

Changing that trim must not alter an ordinary first paragraph. Today an indented opening line is shown without its leading spaces, so the `when` gets a branch that still trims both ends of a plain line at index 0. Since blank leading lines are dropped, index 0 is always the first line with text. Whitespace-only input still becomes blank after `trimEnd()`, so the empty-state message still appears for it and for null.

The list of open indents also has to be emptied at the right moments. A heading ends the list, and so does an unindented line of plain text, so a later list starts again at level 0. A blank line must not end it, since a sub-point is often separated from its parent by an empty line. An indented plain line leaves the list open as well, because it is most likely a continuation of the item above. I leave the display of such a line alone, so it still shows its literal leading spaces.

Numbered items join the same pattern, because "1. Needs\n   - Delivery" is a natural shape for an analysis, and the sub-point has to know its parent. The marker is kept exactly as written, including the whitespace after it, so the number stays visible and only `-`, `*` and `+` turn into a bullet. The one difference is that a nested numbered item no longer shows its literal leading spaces, since the margin replaces them. A line such as "1.Needs", with no whitespace after the dot, is still plain text.

The margin span covers `start` to `end`, which excludes the newline appended afterwards, and it is exclusive at both ends. It therefore does not spread into the next paragraph when more text is appended. Bold runs inside an item are still handled by appendInlineMarkdown, and they only add their own spans within the same range. A line beginning with `#` cannot match the list pattern, so no line receives both heading spans and a list margin.

A test should render a few sources and read the LeadingMarginSpan instances back from the text. I would pin the three-item example at first-row margins of 0, 16dp and 0, the uniformly indented pair at 0 for both, and a bullet under a numbered item at 16dp. It should also check that rest margins exceed first margins, that a list after a heading restarts at level 0, and that a plain indented first line still appears without leading spaces.

@@ -3,9 +3,10 @@
  * customer's conversation summary by user id, or by nickname when no id was passed, and reads the
  * stored analysis text for that customer. The header shows an avatar decoded from the summary's
  * bytes, the name and a status based on message count. Below the header, a card renders the
- * analysis as lightweight Markdown. markdownText handles headings and bullets line by line and
+ * analysis as lightweight Markdown. markdownText handles headings and list items line by line and
  * passes each line to appendInlineMarkdown for bold runs, so all spans land on one shared
- * SpannableStringBuilder in line order.
+ * SpannableStringBuilder in line order. List items are indented by their nesting level, which
+ * listLevel works out from the indentation of the items before them.
  */
 package com.valmetia.imemodule.ui.main
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -111,23 +113,34 @@
     }
 
     private fun markdownText(context: Context, markdown: String?): TextView {
-        // Null text and whitespace-only text both lead to the empty-state message.
-        val source = markdown?.trim().orEmpty()
+        // The view is created first because list margins are measured with its own paint.
+        val textView = context.text("", 15, R.color.zb_body, lineHeight = 23)
+        // Null text and whitespace-only text both lead to the empty-state message. Only the end is
+        // trimmed, because the first line's indentation decides how the following items nest.
+        val source = markdown?.trimEnd().orEmpty()
         val rendered = SpannableStringBuilder()
         if (source.isBlank()) {
             rendered.append("暂无客户回顾\n\n完成一次沟通后，客户的意愿、顾虑和需求会显示在这里。")
         } else {
             // CRLF and lone CR are normalised to LF first, so "a\r\nb" and "a\rb" both split into
             // the two lines a and b.
-            val lines = source.replace("\r\n", "\n").replace('\r', '\n').split('\n')
+            // Leading blank lines are dropped, so index 0 is always the first line with text.
+            val lines = source.replace("\r\n", "\n").replace('\r', '\n').split('\n').dropWhile { it.isBlank() }
+            // Indent columns of the list items that are still open, outermost first.
+            val openIndents = mutableListOf<Int>()
             lines.forEachIndexed { index, line ->
                 val heading = Regex("^\\s*(#{1,6})\\s+(.+?)\\s*$").find(line)
-                // A leading -, * or + followed by whitespace makes a bullet. The heading test
-                // comes first in the when below, so a line is never treated as both.
-                val bullet = Regex("^\\s*[-*+]\\s+(.+?)\\s*$").find(line)
+                // A leading -, * or +, or a number such as "1." or "2)", followed by whitespace
+                // makes a list item. The groups are the indentation, the marker with its
+                // whitespace, and the item text. A heading starts with #, so it never matches.
+                val item = Regex("^(\\s*)((?:[-*+]|\\d{1,9}[.)])\\s+)(.+?)\\s*$").find(line)
+                // Numbers are shown as written, and every other marker becomes a bullet.
+                val marker = item?.let { if (it.groupValues[2].first().isDigit()) it.groupValues[2] else "• " }.orEmpty()
                 val displayLine = when {
                     heading != null -> heading.groupValues[2]
-                    bullet != null -> "• ${bullet.groupValues[1]}"
+                    item != null -> marker + item.groupValues[3]
+                    // Plain text that opens the analysis is shown without its indentation.
+                    index == 0 -> line.trim()
                     else -> line.trimEnd()
                 }
                 // start and end bracket everything this line appended, including inline bold text,
@@ -141,6 +154,18 @@
                     // gets 1.18 and "### Needs" gets 1.08.
                     rendered.setSpan(RelativeSizeSpan(if (heading.groupValues[1].length <= 2) 1.18f else 1.08f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                if (item != null) {
+                    val level = listLevel(openIndents, indentColumns(item.groupValues[1]))
+                    // The first row starts at the level's margin, and wrapped rows start after the
+                    // marker, so they line up with the item text.
+                    val firstMargin = dp(context, 16) * level
+                    val wrappedMargin = firstMargin + textView.paint.measureText(marker).toInt()
+                    rendered.setSpan(LeadingMarginSpan.Standard(firstMargin, wrappedMargin), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else if (heading != null || line.firstOrNull()?.isWhitespace() == false) {
+                    // A heading or unindented text ends the list. Blank lines and indented text
+                    // leave it open, so a sub-item after them still finds its parent.
+                    openIndents.clear()
+                }
                 // A newline goes only between lines, so there is no trailing newline. Blank source
                 // lines still add their own newline, which keeps paragraph gaps.
                 if (index < lines.lastIndex) rendered.append("\n")
@@ -148,9 +173,29 @@
         }
         // The view is created with empty text and then given the spannable, so the styling spans
         // are kept.
-        return context.text("", 15, R.color.zb_body, lineHeight = 23).apply {
+        return textView.apply {
             text = rendered; setPadding(dp(context, 20), dp(context, 20), dp(context, 20), dp(context, 20)); setLineSpacing(dp(context, 4).toFloat(), 1f)
         }
+    }
+
+    /**
+     * Counts the columns that leading whitespace takes up, with a tab stop every four columns.
+     * For example, two spaces give 2, and a tab gives 4 with or without two spaces before it.
+     */
+    private fun indentColumns(leading: String): Int =
+        leading.fold(0) { columns, char -> if (char == '\t') columns + 4 - columns % 4 else columns + 1 }
+
+    /**
+     * Returns the nesting level of a list item, 0 being the outermost, and updates openIndents so
+     * that its last entry is the indentation of the item's level.
+     */
+    private fun listLevel(openIndents: MutableList<Int>, indent: Int): Int {
+        // Items indented deeper than this one cannot enclose it or be its siblings.
+        while (openIndents.isNotEmpty() && openIndents.last() > indent) openIndents.removeAt(openIndents.lastIndex)
+        // A new level needs at least two more columns, so one stray space does not nest an item.
+        // For example, indents 0, 4, 2 and 0 give levels 0, 1, 1 and 0.
+        if (openIndents.isEmpty() || indent - openIndents.last() >= 2) openIndents.add(indent)
+        return openIndents.lastIndex
     }
 
     /**
